The helpers that relate scenes to clips are fragile. When the final scene has no clip, pruning unused clips moves orphaned scenes to the wrong clip: it picks the second-to-last entry of a list that never received the final scene's id. An active-scene count of zero makes the active-clip listing throw, and so does an empty scene list. Two clips sharing an id crash the clip and source listings of the edit screen. These helpers should share one definition of which scenes are active and give sensible results in all of these cases. For well-formed projects, results must not change.

Four public helpers walk the scenes and look up their clips. The two listings, clipItemsForScenes and sourcesForScenes, each build a map from clip id to clip with Collectors.toMap and then walk every scene. clipIdsOfActiveScenes takes the clip ids of the first activeScenesCount - 1 scenes and appends the final scene's id. removeUnusedClips keeps only the clips in that list and relinks any scene whose clip was dropped. Each of them has its own way of stepping through the scenes, and each breaks in a different corner.

The most serious problem is in removeUnusedClips. It chooses the relink target by position inside requiredClipIds, taking the second-to-last entry when there are at least two. The comment next to that line says why: the last entry is meant to be the appended final-scene id, so the one before it is the last clip of the leading active scenes. That only holds when the final scene actually has a clip. If the final scene's clipId is null, nothing is appended, and the second-to-last entry belongs to an earlier scene.

Here is a concrete case. Take scenes with clips a, b, x and null, with activeScenesCount 3. requiredClipIds is [a, b], because scenes 0 and 1 are taken and the final scene is clipless. The size is above 1, so index 0 is used and scene 2 is moved from x to a. The intended target is b, the clip of the last leading active scene. The result is still a valid model, but the relinked scene shows the wrong footage, and nothing in the output hints at it.

The cure is to stop reading the target from that filtered, positionally fragile list. Instead I take it from the scenes themselves. I walk the leading active scenes from the end and use the first clip id that is not null. If none of them has a clip, I fall back to the final scene's clip id. When the final scene has a clip, this gives exactly what the old index gave, because the entry before the appended one is by construction the last non-null id of the leading scenes. When requiredClipIds has a single entry, both rules pick that entry. So well-formed projects keep their present results. Only the clipless-final case changes, and that case is the bug.

I also considered relinking each orphaned scene to the nearest earlier scene that keeps its clip. That would pick up inactive scenes that happen to reuse a kept clip. With scenes a, b, a, x, c and three active scenes, scene 3 would become a instead of b. That changes results in projects that work correctly today, so I keep the single target the existing comment describes.

The second problem is the input range of clipIdsOfActiveScenes, which its own doc comment records. An activeScenesCount below 1 makes limit receive a negative size, which throws IllegalArgumentException. An empty scene list makes the final lookup call get(-1). The function feeds both removeUnusedClips and the share flow's set of clip ids, so a project in either state cannot be pruned or shared. I put the definition of the active scenes into two small private helpers. leadingActiveScenes returns the first activeScenesCount - 1 scenes. It clamps that count to at least zero and at most the list size, and returns a subList. finalSceneClipId returns the last scene's clip id, or null when the scene has none or there are no scenes. clipIdsOfActiveScenes and the new relink lookup both use these helpers, so the two cannot drift apart again.

With the clamp, activeScenesCount 0 over scenes a and b gives [b]: no leading scenes, then the final scene. That is the same as a count of 1, which matches the rule that the final scene is always taken. An empty scene list gives an empty list. removeUnusedClips then takes its existing empty-list branch and drops every clip, which is right because nothing can reference them.

A count larger than the scene list needs care to keep its present output. Today limit simply returns every scene, the final one included, and the final id is then appended a second time. Clamping the subList end to scenes.size() reproduces that: the final scene's id still appears twice. The relink lookup is unaffected in that case, because every scene's clip is then required and no scene is orphaned.

The third problem is in the listings. Both build their map with the two-argument toMap, which throws IllegalStateException on duplicate keys. The doc comment of clipItemsForScenes says so openly. Given that the edit screen calls these listings, a single damaged clip list takes the screen down. I move the map-and-walk into one private sceneClips helper, and its toMap gets a merge function that keeps the first clip for a repeated id. Both listings now map over its result: to ClipItem in one case and to the source in the other, each followed by the same distinct and collect as before.

For the duplicate-id case: with clips c1 and c2 both carrying id u, sources s1 and s2, and a scene pointing at u, clipItemsForScenes returns a single ClipItem with s1 and u where it threw before. Without duplicates the walk is unchanged: scene order, clipless scenes skipped, missing ids skipped, repeats removed by distinct. So results are identical.

A few things have to stay put. clipIdsOfActiveScenes, removeUnusedClips, replaceMissingClipId, isClipInList, asIsClip and asIsClipSource are public, and other code may rely on them, so their signatures remain. The new helpers are private. asIsClipSource is no longer the value function of a toMap in this class, so its comment has to stop claiming that. asIsClip's comment has to name the shared walk instead of clipItemsForScenes. The doc comments of clipIdsOfActiveScenes, removeUnusedClips and clipItemsForScenes describe the throwing or the relink rule, and they need the new wording. removeUnusedClips keeps its empty-list branch and the comment that all clips are dropped while the scenes stay untouched. In that branch no active scene has a clip, so there is no target to relink to.

The relink target is computed once, before the stream over scenes, and captured by the lambda. It cannot be null at that point: requiredClipIds is non-empty, so either a leading scene or the final scene holds a clip, and the lookup checks both. I add a comment stating this. Anyone reading the old positional code would otherwise wonder why the index logic disappeared.

Tests should pin down several cases. First, the clipless-final case: scenes a, b, x, null with three active scenes, where the pruned model relinks scene 2 to b and keeps clips a and b. Second, the unchanged case with a clip on the final scene, where the old and new targets agree. Third, activeScenesCount 0, which yields only the final scene's id. Fourth, an empty scene list, which yields an empty list and a model with no clips. Fifth, a count above the scene list, which still lists the final id twice. Finally, a clip list with a repeated id, where clipItemsForScenes and sourcesForScenes return the first clip instead of throwing.

@@ -132,19 +132,11 @@
 
   /**
    * Lists clips in scene order, skipping clipless scenes and ids missing from the clip list, and
-   * drops repeats by ClipItem equality. toMap throws IllegalStateException if two clips share an
-   * id.
+   * drops repeats by ClipItem equality. When two clips share an id, the first one in the clip
+   * list is used.
    */
   public static ImmutableList<ClipItem> clipItemsForScenes(UserInputModel userInputModel) {
-    Map<ULID, ClipUserInput> clipsMap =
-        userInputModel.clips().stream()
-            .collect(Collectors.toMap(ClipUserInput::id, ProjectUtils::asIsClip));
-
-    return userInputModel.scenes().stream()
-        .map(SceneUserInput::clipId)
-        .filter(Objects::nonNull)
-        .map(clipsMap::get)
-        .filter(Objects::nonNull)
+    return sceneClips(userInputModel).stream()
         .map(ProjectUtils::toClipItem)
         .distinct()
         .collect(ImmutableCollectors.toImmutableList());
@@ -192,47 +184,76 @@
    * file yield that source once.
    */
   public static ImmutableList<Source> sourcesForScenes(UserInputModel userInputModel) {
+    return sceneClips(userInputModel).stream()
+        .map(ClipUserInput::source)
+        .distinct()
+        .collect(ImmutableCollectors.toImmutableList());
+  }
+
+  /**
+   * Resolves the clip of every scene, inactive scenes included, in scene order. Clipless scenes
+   * and ids missing from the clip list are skipped and repeats are kept. When two clips share an
+   * id, the first one in the clip list is used, so a damaged clip list does not make the walk
+   * throw.
+   */
+  private static List<ClipUserInput> sceneClips(UserInputModel userInputModel) {
     Map<ULID, ClipUserInput> clipsMap =
         userInputModel.clips().stream()
-            .collect(Collectors.toMap(ClipUserInput::id, ProjectUtils::asIsClipSource));
+            .collect(
+                Collectors.toMap(
+                    ClipUserInput::id, ProjectUtils::asIsClip, (first, second) -> first));
 
     return userInputModel.scenes().stream()
         .map(SceneUserInput::clipId)
         .filter(Objects::nonNull)
         .map(clipsMap::get)
         .filter(Objects::nonNull)
-        .map(ClipUserInput::source)
-        .distinct()
-        .collect(ImmutableCollectors.toImmutableList());
+        .collect(Collectors.toList());
   }
 
   /**
    * Takes the clip ids of the first activeScenesCount - 1 scenes and then the id of the final
    * scene in the list, which may be inactive. With 5 scenes and 3 active, these are scenes 0, 1
-   * and 4. Duplicates are kept. activeScenesCount must be at least 1, since limit throws on a
-   * negative size, and the scene list must not be empty.
+   * and 4. Duplicates are kept. An activeScenesCount below 1 counts as 1, so only the final
+   * scene's clip is taken, and an empty scene list gives an empty list.
    */
   public static List<ULID> clipIdsOfActiveScenes(UserInputModel userInputModel) {
-    int lastSceneOfPreviousClip = userInputModel.activeScenesCount() - 1;
     List<ULID> clipIds =
-        userInputModel.scenes().stream()
-            .limit(lastSceneOfPreviousClip)
+        leadingActiveScenes(userInputModel).stream()
             .map(SceneUserInput::clipId)
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
 
-    SceneUserInput lastScene = userInputModel.scenes().get(userInputModel.scenes().size() - 1);
-
-    if (lastScene.clipId() != null) {
-      clipIds.add(lastScene.clipId());
+    ULID finalSceneClipId = finalSceneClipId(userInputModel);
+    if (finalSceneClipId != null) {
+      clipIds.add(finalSceneClipId);
     }
 
     return clipIds;
   }
 
   /**
+   * The active scenes that come before the final one: the first activeScenesCount - 1 scenes,
+   * never fewer than none and never more than the whole list. When activeScenesCount reaches past
+   * the list, the final scene is among them as well, so its clip is then counted twice.
+   */
+  private static List<SceneUserInput> leadingActiveScenes(UserInputModel userInputModel) {
+    List<SceneUserInput> scenes = userInputModel.scenes();
+    int count = Math.min(Math.max(userInputModel.activeScenesCount() - 1, 0), scenes.size());
+    return scenes.subList(0, count);
+  }
+
+  /** The clip id of the last scene in the list, or null when it has none or there are no scenes. */
+  private static ULID finalSceneClipId(UserInputModel userInputModel) {
+    List<SceneUserInput> scenes = userInputModel.scenes();
+    return scenes.isEmpty() ? null : scenes.get(scenes.size() - 1).clipId();
+  }
+
+  /**
    * Drops clips that none of the scenes chosen by clipIdsOfActiveScenes uses. Scenes still
-   * pointing at a dropped clip are moved to a kept clip so that no scene refers to a missing id.
+   * pointing at a dropped clip are moved to the clip of the last leading active scene that has
+   * one, or to the final scene's clip when none of them has a clip, so that no scene refers to a
+   * missing id.
    */
   public static UserInputModel removeUnusedClips(UserInputModel userInputModel) {
     List<ULID> requiredClipIds = clipIdsOfActiveScenes(userInputModel);
@@ -247,16 +268,30 @@
       return userInputModel.toBuilder().setClips(clips).build();
     }
 
-    // The second-to-last entry is the last id before the appended final-scene id, so it is used
-    // when there are at least two. A single entry is used as it is.
-    ULID clipIdOfLastScene =
-        requiredClipIds.get((requiredClipIds.size() > 1) ? requiredClipIds.size() - 2 : 0);
+    // Taken from the scenes rather than from requiredClipIds, whose positions shift when the
+    // final scene has no clip. It is never null here, since some active scene holds a clip.
+    ULID replacementClipId = replacementClipId(userInputModel);
     ImmutableList<SceneUserInput> scenes =
         userInputModel.scenes().stream()
-            .map(scene -> replaceMissingClipId(requiredClipIds, clipIdOfLastScene, scene))
+            .map(scene -> replaceMissingClipId(requiredClipIds, replacementClipId, scene))
             .collect(ImmutableCollectors.toImmutableList());
 
     return userInputModel.toBuilder().setClips(clips).setScenes(scenes).build();
+  }
+
+  /**
+   * The clip that scenes losing their clip move to: the clip of the last leading active scene
+   * that has one, or else the final scene's clip. Null only when no active scene has a clip.
+   */
+  private static ULID replacementClipId(UserInputModel userInputModel) {
+    List<SceneUserInput> leadingScenes = leadingActiveScenes(userInputModel);
+    for (int i = leadingScenes.size() - 1; i >= 0; i--) {
+      ULID clipId = leadingScenes.get(i).clipId();
+      if (clipId != null) {
+        return clipId;
+      }
+    }
+    return finalSceneClipId(userInputModel);
   }
 
   public static boolean isClipInList(List<ULID> requiredClipIds, ClipUserInput clip) {
@@ -327,7 +362,8 @@
   }
 
   /**
-   * Identity mapper that serves as the value function for toMap in clipItemsForScenes.
+   * Identity mapper that serves as the value function for toMap in the scene walk shared by
+   * clipItemsForScenes and sourcesForScenes.
    */
   public static ClipUserInput asIsClip(ClipUserInput clip) {
     return clip;
@@ -338,7 +374,8 @@
   }
 
   /**
-   * Identity mapper that serves as the value function for toMap in sourcesForScenes.
+   * Identity mapper, the same as asIsClip. sourcesForScenes resolves its clips through the same
+   * scene walk as clipItemsForScenes.
    */
   public static ClipUserInput asIsClipSource(ClipUserInput clip) {
     return clip;
